LinkInformation reports a link as not set up whenever the value inside its tag carries surrounding whitespace. A response whose isdevicelinked or ispatientlinked element holds "true" on its own indented line, as pretty-printed XML often does, is read as false. The app then tells the patient that Google Fit is not linked when it is. Both flags should accept a true value with whitespace around it. Case should still be ignored, and every other value, including empty text, should still mean false.

Both flags are filled inside `parse`. When the loop meets a start tag whose lowercased name is `isdevicelinked` or `ispatientlinked`, it takes `parser.nextText()` and passes that text straight to `Boolean.parseBoolean`. The comment above the first case states the rule: true only for "true", with case ignored, and anything else, including empty text, gives false. What it leaves out is that `Boolean.parseBoolean` does no trimming at all. It compares the whole string to "true".

`nextText()` returns the element's text exactly as it appears in the document. If the server, or any proxy or formatter on the way, writes the flag with the value on its own line, for example `<IsDeviceLinked>` then a newline and four spaces of indentation, then `true`, then a newline and `</IsDeviceLinked>`, the string reaching `parseBoolean` is "\n    true\n". That is not "true", so `deviceLinked` ends up false. Nothing signals that anything went wrong. The object looks exactly like one for a patient who never linked, and that is the outcome that matters: the app would ask the patient to link a device that is already linked.

The tag names do not have this problem. Their case is normalised through `StringUtil.toLowerCase` and they never carry padding. Only the values are affected, and the same flaw hits both cases of the switch in the same way.

The fix is to strip leading and trailing whitespace from the text before deciding the flag. I want the rule in one place rather than writing `.trim()` into each case, because the two flags must never drift apart in how they are read. A small private static helper, `parseLinkFlag`, takes the tag text and returns the flag. Both cases call it. It stays private and static because it reads no state and no caller outside the class needs it, so the public surface, the field names, the getters and setters, `CREATOR` and the `Parcel` constructor all remain as they are.

Inside the helper, `String.trim()` is the right tool. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the whitespace that pretty-printing adds. The trimmed text then goes through `Boolean.parseBoolean` as before, so the existing rules carry over unchanged: "TRUE" and "True" stay true, "false" stays false, and anything else stays false. `nextText()` should not hand back null for an element with no text, but the helper answers false for null explicitly. That keeps the old outcome, since `Boolean.parseBoolean(null)` is false, and `trim()` on null would otherwise throw.

I considered making the helper more lenient, for instance reading "1" or "yes" as true. I am deliberately not doing that. The task is about whitespace, and widening the accepted values would change what existing server data means. A value that has always been read as "not linked" would quietly start meaning "linked", and nothing in these lines suggests the server sends such values. For the same reason, a value the helper does not recognise still sets the flag to false rather than leaving the earlier value in place. That keeps the documented default and the present behaviour for every input apart from padded ones.

Some examples, present behaviour first and new behaviour second. "true" gives true under both. "\n    true\n" gives false today and true afterwards. " TRUE " gives false today and true afterwards, since case was already ignored and only the padding was in the way. "  false  " gives false under both. The empty string and whitespace-only text give false under both, because trimming a blank string leaves "", which `parseBoolean` rejects. "yes" gives false under both. So the only inputs whose result changes are padded forms of "true", which is exactly the intent.

Nothing else has to move. The parcel code writes and reads `deviceLinked` then `patientLinked` as a two-element array, and the flag values are still plain booleans, so the parcel layout is untouched and a `LinkInformation` inside a `GoogleFitInfo` parcel behaves as before. `GoogleFitInfo` creates a fresh instance and calls `parse(parser, "LinkInformation")`. It keeps working and simply gets the right answer for padded values. The request in the web-service test that expects an error result for `googlefit/linkinformation` never reaches the flag parsing in the error case, so it is unaffected. When the data comes through the JSON path, the values probably arrive without padding and pass through the trim unchanged.

The comments need to stay honest. The header comment says the flags come from the two tags matched without regard to case. I extend it to say that whitespace around each value is ignored as well. The comment in the first case, which described only `Boolean.parseBoolean`, becomes a short pointer to the helper, whose Javadoc now states the full rule: trimmed, case-insensitive "true" is true, and everything else, including empty or missing text, is false.

A test should feed `parse` a `LinkInformation` element in which each flag's value is wrapped in newlines and indentation and check that both getters return true. It should also cover a padded "false", an empty element and a whitespace-only element, and check each gives false. Setting one flag padded-true and the other plain-false would confirm that the two cases still write to the right fields and do not swap. A round trip through a `Parcel` after parsing padded input would confirm the flags survive in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Records, as two booleans, whether the patient link and the device link are set up. parse sets
- * them from the isdevicelinked and ispatientlinked tags, matched without regard to case. The
+ * them from the isdevicelinked and ispatientlinked tags, matched without regard to case, and
+ * ignores whitespace around each tag's value, so pretty-printed responses read correctly. The
  * Parcelable members copy both flags so the object can travel inside a GoogleFitInfo parcel.
  */
 package epic.mychart.android.library.googlefit;
@@ -56,16 +57,32 @@
                 String curTagName = StringUtil.toLowerCase(JsonParser.getTagName(parser));
                 switch (curTagName) {
                     case "isdevicelinked":
-                        // Boolean.parseBoolean returns true only for "true", ignoring case. Any
-                        // other text, including empty text, gives false.
-                        deviceLinked = Boolean.parseBoolean(parser.nextText());
+                        // parseLinkFlag trims the text first, so a value on its own indented
+                        // line still counts; see its documentation for the full rule.
+                        deviceLinked = parseLinkFlag(parser.nextText());
                         break;
                     case "ispatientlinked":
-                        patientLinked = Boolean.parseBoolean(parser.nextText());
+                        patientLinked = parseLinkFlag(parser.nextText());
                         break;
                 }
             }
         } while (JsonParser.shouldContinue(parser, type, tagName));
+    }
+
+    /**
+     * Reads one link flag from the text of its tag. Whitespace around the value, such as the line
+     * breaks and indentation of pretty-printed XML, is ignored, so "\n    true\n" counts as true
+     * just like "true". As with Boolean.parseBoolean, case is ignored and any other text,
+     * including empty, whitespace-only or missing text, gives false.
+     *
+     * @param text the text content of an isdevicelinked or ispatientlinked tag
+     * @return true only if the trimmed text is "true", ignoring case
+     */
+    private static boolean parseLinkFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
     }
 
     //region Implementation of IParcelable
